While text is dragged out of a pane, the rule that matches the cursor to the copy or move action is written out twice, once for entering a drop site and once for moving over it. The copies can drift apart, and both reinstall the copy cursor on every callback when the action is neither copy nor move. The rule should exist once and behave the same in both callbacks: move cursor for a move, copy cursor for anything else, replaced only when a different cursor is showing. Having no current cursor should count as different, not fail.

The source-side `dragEnter` and `dragOver` both answer one question: given the current user action, which cursor should the drag show? Each declares a null `newCursor`, opens a bare block, reads the current cursor from the drag source context, switches on `getUserAction()`, and finally calls `setCursor` if something was chosen. The two switches match case for case. The only real difference between the methods is that `dragEnter` first sets `fIsDragSource` to true and `fLocalDrop` to false.

The repetition is a maintenance risk because the comment in `dragOver` promises the same cursor rule as `dragEnter`, and nothing but care keeps that promise. Somebody who adds a distinct cursor for another action has to remember both places. If one is missed, the cursor is right on entry and then changes as soon as the mouse moves, which is an awkward fault to trace.

The switch also does not quite follow its own description. The comment in `dragEnter` says the cursor is replaced only when it differs from the one for the current action. The move and copy cases do compare first, but the default case assigns the copy cursor without looking at what is showing. So for a link action, or no action at all, `setCursor` is called on every callback, even when the copy cursor is already in place.

A smaller wrinkle sits in the same comparison. The move and copy cases call `currentCursor.equals(...)`, so a null current cursor ends in a `NullPointerException`, while the default case never touches it. A drag source context may legitimately have no cursor of its own, since a null one asks for the platform's default behaviour. Whether this pane ever reaches that state depends on what `MJDragCursorUtilities` returns, which I would still have to check, but the rule should not depend on it.

I put the rule into one private helper, `updateDragCursor`, which takes the `DragSourceDragEvent` and is called from both callbacks. The three cases really come down to two outcomes, move or copy, so a single conditional picks the action whose cursor is wanted. One lookup and one comparison then follow. That covers link and none without a branch of their own, and it makes the comparison apply to every action.

The obvious alternative is to have `dragOver` call `dragEnter`, but that would be wrong here. `dragEnter` resets `fLocalDrop`, which helps decide whether text was dropped in the same pane or another one, and resetting it on each mouse movement would mix drag bookkeeping with cursor display. Moving the switch unchanged into a helper would cure the duplication, yet it would keep the repeated lookups and the default case that ignores its own comment. Calling `setCursor` unconditionally would be shorter still, but it would throw away the comparison the existing code makes on purpose.

Take a move action while the copy cursor is showing. Today the move case finds that the two differ, stores the move cursor and sets it; with the helper the chosen action is `ACTION_MOVE`, the cursors differ, and the move cursor is set just the same. Now take `ACTION_LINK` with the copy cursor already showing. Today the default case stores the copy cursor and calls `setCursor` again; with the helper the chosen action is `ACTION_COPY`, the cursors are equal, and nothing is called. What the user sees is the same in both examples.

Two details need care. The present code never passes null to `setCursor`, because of the final `newCursor != null` test, so the helper keeps that test and leaves the cursor alone if the lookup yields nothing. The comparison is turned round so that it is called on the new cursor, already known to be non-null. A null current cursor is then simply unequal and gets replaced, for move and copy as well as for the rest.

Nothing outside the class should notice. `MWCaret` constructs this object, switches its registration and its enabled state, and asks whether drag and drop is enabled; none of those signatures is involved. The two callbacks keep their names and parameters, as `DragSourceListener` requires. In `dragEnter` the flags are still set before the cursor is touched, so their order relative to `setCursor` stays as it is.

A test would need a drag source context whose cursor can be set and whose `setCursor` calls can be counted. It should run both callbacks through move, copy and link, starting from a matching cursor, a different one and none. The expected result is one call with the right cursor when the current one differs or is null, and no call when it matches. It is also worth pinning that `dragOver` leaves `fLocalDrop` and `fIsDragSource` untouched, since that is what separates it from `dragEnter`.

@@ -201,36 +201,11 @@
     // The following interface implementations are from DragSourceListener
 
     public void dragEnter(DragSourceDragEvent dsde) {
-        Cursor newCursor = null;
-
         // This source callback fires only for drags this object started, so it marks the drag as
         // coming from this pane and clears any local-drop mark left from an earlier drag.
         fIsDragSource = true;   // a drag is from same text pane.
         fLocalDrop = false;
-        {
-            Cursor currentCursor = dsde.getDragSourceContext().getCursor();
-            // The cursor is replaced only when it differs from the one for the current action; any
-            // action other than move or copy shows the copy cursor.
-            switch (dsde.getUserAction()) {
-            case DnDConstants.ACTION_MOVE :
-                if (!currentCursor.equals(MJDragCursorUtilities.getCursor(DnDConstants.ACTION_MOVE))) {
-                    newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_MOVE);
-                }
-                break;
-            case DnDConstants.ACTION_COPY :
-                if (!currentCursor.equals(MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY))) {
-                    newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY);
-                }
-                break;
-            default :
-                newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY);
-                break;
-            }
-
-            if (newCursor != null) {
-                dsde.getDragSourceContext().setCursor(newCursor);
-            }
-        }
+        updateDragCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
@@ -249,6 +224,19 @@
         DragAndDropUtilities.dragDropEndSendEvent(fPane);
     }
 
+    // Helper method.  Shows the move cursor for a move and the copy cursor for any other action.
+    // The cursor is replaced only when it differs from the one showing; having none counts as
+    // different.
+    private void updateDragCursor(DragSourceDragEvent dsde) {
+        int cursorAction = (dsde.getUserAction() == DnDConstants.ACTION_MOVE)
+            ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
+        Cursor newCursor = MJDragCursorUtilities.getCursor(cursorAction);
+
+        if (newCursor != null && !newCursor.equals(dsde.getDragSourceContext().getCursor())) {
+            dsde.getDragSourceContext().setCursor(newCursor);
+        }
+    }
+
     public void dropActionChanged(DragSourceDragEvent dsde) {
         ; // Use default behavior
     }
@@ -259,32 +247,8 @@
     private boolean fIsDragSource = false;  // indicates if a drag is from same text pane
 
     public void dragOver(DragSourceDragEvent dsde) {
-        Cursor newCursor = null;
-
-        {
-            Cursor currentCursor = dsde.getDragSourceContext().getCursor();
-            // Same cursor rule as the source dragEnter, reapplied as the user action changes
-            // during the drag.
-            switch (dsde.getUserAction()) {
-            case DnDConstants.ACTION_MOVE :
-                if (!currentCursor.equals(MJDragCursorUtilities.getCursor(DnDConstants.ACTION_MOVE))) {
-                    newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_MOVE);
-                }
-                break;
-            case DnDConstants.ACTION_COPY :
-                if (!currentCursor.equals(MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY))) {
-                    newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY);
-                }
-                break;
-            default :
-                newCursor = MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY);
-                break;
-            }
-
-            if (newCursor != null) {
-                dsde.getDragSourceContext().setCursor(newCursor);
-            }
-        }
+        // Reapplied here because the user action can change during the drag.
+        updateDragCursor(dsde);
     }
 
     // The following interface implementations are from DropTargetListener
